Registering a subscriber through EventBusHolder creates the shared bus on the spot, and so does merely asking whether one is registered. Any index put into subscriptions after that is dropped without a word, so the result depends on which module starts first. Only the first getBus call should create the bus. Subscribers registered earlier must count as registered, can be unregistered, and are on the bus when getBus returns it; if the bus refuses one, the exception is printed then. An index that still comes too late should produce one warning at the next new registration.

The weak point is the moment at which the bus comes into being. The header comment says that the first getBus call adds every index in subscriptions to the builder and creates the bus, and that indexes put there later are never added. That would be a fair contract if callers chose when to call getBus, but mostly they do not choose it: isRegistered calls getBus, and register and unregister check isRegistered first. A plain question about a subscriber is therefore enough to settle the set of indexes for the rest of the process.

ModuleManager registers and unregisters its event subscribers through this holder, so the first module that registers a listener probably decides which indexes exist. A module that starts later and contributes its own index has lost that race, and nothing tells anyone so. The bus probably falls back to some slower or reflective lookup for such a subscriber, which still has to be checked, but either way the index was supplied for a purpose and is ignored.

Take a concrete order. Subscriber A is registered while subscriptions is empty, then an index is put under the key video, then somebody calls getBus to post. Today the registration of A goes through isRegistered into getBus, the loop over subscriptions.values() finds nothing, the size is 0 unless the builder was given indexes directly, the warning "Could not add subscribe index, index size is 0" is logged, and the bus is created. The video index sits in the map afterwards and no bus ever sees it.

With the behaviour I want, registering A only remembers A in pendingSubscribers. The video index goes into the map, and the later getBus call adds that one index to the builder, creates the bus, registers A on it and only then hands it out. The size is 1, so the warning does not appear, and the caller gets a bus that knows both the index and the subscriber.

The obvious alternative is to rebuild the bus whenever a new index shows up. I reject it because getBus hands the object out: anyone who kept the earlier bus would go on posting to an instance whose subscribers had moved away, and whatever state the old bus holds would be lost or need copying. Holding subscribers back until the bus is really needed keeps one bus per holder and uses only calls that this class already makes.

Another option is to leave the timing alone and document harder that indexes come first. The header already says it, and the trouble is that a module cannot tell whether another one has registered before it. Start order should not matter up to the point where somebody actually asks for the bus, and that is a line the holder can draw by itself.

The order inside getBus matters. If the bus field were assigned before the held-back subscribers were registered, another thread could pass the unlocked check, get the bus and post an event that A never receives. So I create the bus into a local variable, move the pending subscribers over, and assign the field last. All of that happens inside the existing lock, and the pending set is touched only under the same lock.

That also settles the race between registering and creating. addPending checks under the lock whether the bus exists. If it does not, the subscriber joins the set and is certain to be moved by the creating thread; if it does, the method returns false and register carries on to the real bus. There is no gap in which a subscriber is stored after the set has been emptied. removePending answers the same question for unregister, so a subscriber withdrawn early never reaches the bus at all.

A collection that ignores duplicates and keeps arrival order fits here, hence a LinkedHashSet. Registering A twice before the bus exists leaves one entry, and subscribers reach the bus in the order in which they came, as they would have done when each was registered immediately. The set compares with equals, which is probably how the bus tells subscribers apart as well, though that deserves a look in EventBus.

Failures move in time. Today an exception from the bus is printed during register; for a held-back subscriber it can only surface when the bus is created. I catch it per subscriber, so one bad listener is printed and dropped while the rest are still registered and getBus still returns a bus. Until then isRegistered answers true for that listener, because nobody has examined it yet. This is a visible difference, so the comment on register says where the exception turns up.

There is one more consequence for callers. The bus field is public, and code that reads it directly after a registration, without going through getBus, now finds null where it used to find a bus. I think such code is unlikely, since getBus is the accessor, but a search for direct reads of the field belongs with this work. Code that calls getBus gets a complete bus, as before.

Indexes that arrive after the bus exists still cannot be used, but they should not vanish silently. knownIndexes records each index given to the builder, and when a new subscriber is about to go onto an existing bus, warnLateIndexes goes through subscriptions and logs those not recorded yet. Adding to the set tells me whether an index is new and marks it as reported in the same step, so each is mentioned once. If an index is put under the key late after creation and then B and C are registered, today nothing is logged about it; afterwards B's registration logs one warning naming late and C's logs none for it.

I place that check in register because late arrivals are most likely to come together with a new module's listener. A check in getBus would run on every post and cost a lock each time, which is too much for a diagnostic. The price is that an index added late with no registration after it goes unreported, and I accept that.

Tests should pin down the order first: register, then put an index, then call getBus, and expect the index in the builder and the subscriber on the bus. Further cases are that register and isRegistered leave the bus field null, that a subscriber unregistered before creation is absent from the bus, that a refused subscriber does not keep the next one off, and that a late index is warned about once across two registrations. Each test should construct its own EventBusHolder, since the shared instance would carry state from one case to the next.

@@ -1,14 +1,18 @@
 /*
  * Lazily creates one shared EventBus: getInstance builds the holder once, and the first getBus
- * call adds every index in subscriptions to the builder and creates the bus. register and
- * unregister check isRegistered first, then print and swallow any exception. Indexes put into
- * subscriptions after the bus exists are never added, so they must be in place before the first
- * getBus.
+ * call adds every index in subscriptions to the builder, creates the bus and registers the
+ * subscribers that came earlier. register, unregister and isRegistered never create the bus; until
+ * it exists they work on pendingSubscribers. register and unregister check isRegistered first, then
+ * print and swallow any exception. Indexes put into subscriptions after the bus exists are never
+ * added, so they must be in place before the first getBus; register warns once about each late one.
  */
 package event.bus;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -36,6 +40,17 @@
      */
     public Map<String, SubscriberIndex> subscriptions;
 
+    /**
+     * Subscribers registered before the bus exists, in the order they came; the first getBus call
+     * moves them to the bus. Guarded by this.
+     */
+    private final Set<Object> pendingSubscribers = new LinkedHashSet<>();
+
+    /**
+     * Indexes the bus was built with, plus late ones already warned about. Guarded by this.
+     */
+    private final Set<SubscriberIndex> knownIndexes = new HashSet<>();
+
     public static volatile EventBusHolder instance = null;
 
     public EventBusHolder(){
@@ -58,6 +73,7 @@
                 {
                     for (SubscriberIndex subscriberIndex : subscriptions.values()) {
                         builder.addIndex(subscriberIndex);
+                        knownIndexes.add(subscriberIndex);
                     }
                     // indexes may be null when nothing was added; null and empty both count as
                     // zero and only cause a warning, and the bus is still created.
@@ -75,11 +91,70 @@
                     {
                         logger.log(Level.WARNING, "Could not add subscribe index, index size is 0");
                     }
-                    bus = builder.createBus();
+                    // Published only once the early subscribers are on it, so no other thread can
+                    // post to a bus that still misses them.
+                    EventBus newBus = builder.createBus();
+                    registerPending(newBus);
+                    bus = newBus;
                 }
             }
         }
         return bus;
+    }
+
+    /**
+     * Moves the held-back subscribers to the new bus. One that the bus refuses is printed and
+     * dropped, so it does not keep the others off. Called with the lock held.
+     */
+    private void registerPending(EventBus newBus)
+    {
+        for (Object subscriber : pendingSubscribers) {
+            try {
+                newBus.register(subscriber);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingSubscribers.clear();
+    }
+
+    /**
+     * Holds the subscriber back while there is no bus.
+     * @return false if the bus exists and the subscriber has to go there
+     */
+    private synchronized boolean addPending(Object subscriber)
+    {
+        if (bus != null) {
+            return false;
+        }
+        pendingSubscribers.add(subscriber);
+        return true;
+    }
+
+    /**
+     * Forgets a held-back subscriber while there is no bus.
+     * @return false if the bus exists and the subscriber has to be removed there
+     */
+    private synchronized boolean removePending(Object subscriber)
+    {
+        if (bus != null) {
+            return false;
+        }
+        pendingSubscribers.remove(subscriber);
+        return true;
+    }
+
+    /**
+     * Warns once about each index that was put into subscriptions too late for the bus.
+     */
+    private synchronized void warnLateIndexes()
+    {
+        for (Map.Entry<String, SubscriberIndex> entry : subscriptions.entrySet()) {
+            if (knownIndexes.add(entry.getValue())) {
+                logger.log(Level.WARNING, "Subscribe index " + entry.getKey()
+                        + " was added after the bus was created and is ignored");
+            }
+        }
     }
 
     public static EventBusHolder getInstance(){
@@ -110,6 +185,11 @@
             return ret;
         }
         try {
+            synchronized (this) {
+                if (bus == null) {
+                    return pendingSubscribers.contains(eventSubscriber);
+                }
+            }
             ret = getBus().isRegistered(eventSubscriber);
         } catch (Exception ex){
             ex.printStackTrace();
@@ -119,6 +199,8 @@
 
     /**
      * 注册事件
+     * Before the bus exists the subscriber is only held back; if the bus refuses it later, the
+     * first getBus call prints the exception.
      * @param subscriber 事件订阅者
      */
     public void register(Object subscriber)
@@ -130,6 +212,10 @@
         }
         try
         {
+            if (addPending(subscriber)) {
+                return;
+            }
+            warnLateIndexes();
             getBus().register(subscriber);
             return;
         }
@@ -145,6 +231,9 @@
         }
         try
         {
+            if (removePending(subscriber)) {
+                return;
+            }
             getBus().unregister(subscriber);
 
             return;
